If the rating dialog is re-created while it is open, the user's progress is lost. This can happen on rotation, or when the app is reclaimed while the user is in the store. The chosen score, the fact that the store was opened, and the time it was opened all live only in fields. After re-creation the thank-you layout disappears, the confirm button and score text are reset, and validaAvaliou no longer sees that the store was opened. As a result, the five-star preference is never saved and no timing report is sent. The dialog should come back exactly as the user left it.

The dialog tracks its progress in three plain fields. `nota` holds the last score from the rating bar. `flAvaliarApp` and `dateInicioAvaliarApp` are set together right after the store intent starts. Nothing puts these into a Bundle. The layout changes that follow are also made directly on views. A rating change reveals `buttonAvaliacao` and writes the score into `textViewAvalineNota`. After the store opens, the title, the score, the confirm button and the cancel button are hidden, and the thank-you text and `buttonFechar` are shown.

A DialogFragment survives re-creation of its host through the fragment manager. It is rebuilt with the empty constructor, and `onCreate` reads its arguments back. That is why `parametro1` survives: `newInstance` put it into the arguments. The three progress fields do not survive. They start again at 0, false and null.

The moment this matters most is the store step. Launching the store sends the host activity to the background, and that is exactly when the activity is likely to be destroyed and rebuilt. A rotation while in the store or a reclaimed process would both do it. Take a user who gives five stars, confirms, opens the store and rotates the device there. They come back twenty seconds later and press back. Today the re-created fragment has `flAvaliarApp` false, so `validaAvaliou` skips everything: no `setAvaliouCom5Estrelas(true)`, no report. The layout also shows the initial state again instead of the thank-you state.

The saved view state does not help with this part. Visibility set in code is probably not part of what views save. Even if the rating bar restores its own progress, the rest of the layout is rebuilt from the XML.

A low score shows the same weakness more quietly. A user picks two stars and rotates before confirming. `nota` comes back as 0 unless the rating bar happens to report its restored value through the listener. Depending on that, the confirm button may stay hidden, or `addMotivoNotaBaixa` may show the message with "0" put in place of the "99" placeholder instead of "2".

The fix is the usual one for a fragment: write the state out in `onSaveInstanceState` and read it back in `onCreate`, next to the arguments. `nota` goes in as a float and `flAvaliarApp` as a boolean. The date goes in as its millisecond value, and only when the flag is set. On restore, the flag is accepted only if the date key is also present. That keeps the promise in the field comment that `validaAvaliou` never reads an unset date. A bundle that somehow lacks the date leaves the flag false, which is the same harmless outcome as a failed store launch.

I also considered moving the timing state into AppPreference, which the file already uses. That would persist it beyond this dialog's life, and that is the wrong scope. The start time belongs to one visit to the store from one dialog. A stale value left in preferences could later produce a report from a different session. Saved instance state lives exactly as long as the fragment, which matches the meaning of the fields.

Restoring the fields is not enough on its own, because `onCreateView` builds the initial layout every time. So the two layout changes have to be reusable rather than written inline in the listeners.

The score display moves into a small method. It writes the colored "sua_nota" text with the same cutoff of 4 and the same two colors, then reveals the confirm button. The rating listener now only stores `ratingBar.getRating()` into `nota` and calls that method. The thank-you state moves into a second method holding exactly the visibility changes and the `ratingBar.setEnabled(false)` call that the store's yes button makes today. That handler keeps its own order. It starts the intent, returns on `ActivityNotFoundException`, shows the thanks toast, records the date, sets the flag, and then calls the new method. So the start time is still recorded only after a successful launch.

At the end of `onCreateView`, the restored state is applied. If `nota` is above zero, the rating bar is given that value and the score display runs. If the flag is set, the thank-you state is applied after that.

Order matters here. Setting the rating can fire the listener, and any later restoration of the rating bar's own saved progress may fire it again. Either call would make the confirm button visible again. So the score display reveals the button only while `flAvaliarApp` is false. In normal use this changes nothing: before the store opens the flag is false, and afterwards the bar is disabled so the user cannot fire the listener. The guard only stops a restore from putting the confirm button back on top of the thank-you state.

One edge remains. A user can drag the bar to zero, and today that still shows "0.0" and the confirm button. After re-creation, a zero score is indistinguishable from no score and the layout starts fresh with the button hidden. The user simply picks again. Nothing is sent or saved wrongly by this, so I accept it rather than add a separate "was rated" field.

With the new lines, the five-star user who rotated in the store gets back `flAvaliarApp` true and the original launch time. `validaAvaliou` then measures from when the store actually opened. If `Util.diffSegundos` gives 20 at close, 20 ≥ 9, so the preference is saved and the report is sent. A result of 5 still does nothing, as before. The dialog reopens showing the thanks text and `buttonFechar`, with the rating bar disabled. The two-star user gets `nota` 2 back, the red "2.0" score text and the confirm button. Confirming shows "2" in the low-score message.

Callers are unaffected. `newInstance`, the listener interface, `validaAvaliou` and `addMotivoNotaBaixa` keep their signatures. The new state keys are private and used only inside this fragment's own bundle, so no stored format that anything else reads changes. The report subjects and bodies are untouched.

The comment on the date and flag fields needs to mention the restore path. The comment about the confirm button staying hidden until the first rating change moves with the code and now also has to cover the restored score.

A test in the existing fragment test should recreate the host after the store step and assert three things. The thank-you text and `buttonFechar` are visible. `buttonAvaliacao` and `buttonCancelar` are gone. Closing after the threshold saves the preference. A second case should set a low score, recreate, and check that the confirm button is visible and the score text is present.

@@ -67,8 +67,10 @@
     private float nota;
 
     /**
-     * The date and the flag are set together, only after the store intent starts; validaAvaliou
-     * reads the date only when the flag is true, so it never reads an unset date.
+     * The date and the flag are set together, only after the store intent starts, and are saved
+     * and restored together across re-creation; onCreate keeps the flag only when the date was
+     * saved too. validaAvaliou reads the date only when the flag is true, so it never reads an
+     * unset date.
      */
     private Date dateInicioAvaliarApp;
     private boolean flAvaliarApp = false;
@@ -79,6 +81,14 @@
      */
     private String parametro1;
     private static final String ARG_PARAM1 = "paramento1";
+
+    /**
+     * Keys for the progress kept across re-creation, so the store step and the chosen score are
+     * not lost when the host is rebuilt while the user is away.
+     */
+    private static final String STATE_NOTA = "estadoNota";
+    private static final String STATE_AVALIAR_APP = "estadoAvaliarApp";
+    private static final String STATE_INICIO_AVALIAR_APP = "estadoInicioAvaliarApp";
 
     public AvaliacaoDialogFragment() {
         // Required empty public constructor
@@ -121,6 +131,27 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             parametro1 = getArguments().getString(ARG_PARAM1);
+        }
+        // The fields below live only in memory, so they are read back here when the fragment is
+        // re-created, for example after a rotation while the store was open.
+        if (savedInstanceState != null) {
+            nota = savedInstanceState.getFloat(STATE_NOTA, 0);
+            flAvaliarApp = savedInstanceState.getBoolean(STATE_AVALIAR_APP, false);
+            if (flAvaliarApp && savedInstanceState.containsKey(STATE_INICIO_AVALIAR_APP)) {
+                dateInicioAvaliarApp = new Date(savedInstanceState.getLong(STATE_INICIO_AVALIAR_APP));
+            } else {
+                flAvaliarApp = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_NOTA, nota);
+        outState.putBoolean(STATE_AVALIAR_APP, flAvaliarApp);
+        if (flAvaliarApp && dateInicioAvaliarApp != null) {
+            outState.putLong(STATE_INICIO_AVALIAR_APP, dateInicioAvaliarApp.getTime());
         }
     }
 
@@ -179,19 +210,7 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 nota =  ratingBar.getRating();
-                String sua_nota = getResources().getString(R.string.sua_nota);
-                // Scores of 4 and above get one font color and lower scores get another, using the
-                // same cutoff of 4 as the confirm button's handler.
-                if(nota >= 4) {
-                    textViewAvalineNota.setText(Html.fromHtml(sua_nota + " <b><font color=\"#008f11\">"+ nota +"</font></b>"));
-                }else {
-                    textViewAvalineNota.setText(Html.fromHtml(sua_nota + " <b><font color=\"#990000\">"+ nota +"</font></b>"));
-                }
-
-                // The confirm button stays hidden until the first rating change, so nota is always
-                // set before its handler reads it.
-                buttonAvaliacao.setVisibility(View.VISIBLE);
-                buttonAvaliacao.setText(R.string.avaliacao_confirmar);
+                mostrarNota();
             }
         });
 
@@ -246,17 +265,9 @@
                                 }
                                 Toast.makeText(getActivity(), getString(R.string.avaliacao_obrigado), Toast.LENGTH_SHORT).show();
                                 // The start time is recorded only after the intent has launched.
-                                // Hiding the rating controls and the cancel button and disabling
-                                // the bar leave buttonFechar, or the back key, as the way out.
                                 dateInicioAvaliarApp = new Date();
                                 flAvaliarApp = true;
-                                buttonFechar.setVisibility(View.VISIBLE);
-                                textViewAgradecimento.setVisibility(View.VISIBLE);
-                                buttonAvaliacao.setVisibility(View.GONE);
-                                buttonCancelar.setVisibility(View.GONE);
-                                textViewAvalineNota.setVisibility(View.GONE);
-                                textViewTitle.setVisibility(View.GONE);
-                                ratingBar.setEnabled(false);
+                                mostrarAgradecimento();
                             }
                         });
                         builder2.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -287,7 +298,53 @@
                 }
             }
         });
+        // After a re-creation the fields come back from onCreate, but the visibility set in code
+        // does not, so the layout is rebuilt from them here. The thank-you state goes last so it
+        // wins over the score display.
+        if (nota > 0) {
+            ratingBar.setRating(nota);
+            mostrarNota();
+        }
+        if (flAvaliarApp) {
+            mostrarAgradecimento();
+        }
         return view;
+    }
+
+    /**
+     * Writes the chosen score and reveals the confirm button. The confirm button stays hidden
+     * until a score is chosen or restored, so nota is always set before its handler reads it.
+     */
+    private void mostrarNota() {
+        String sua_nota = getResources().getString(R.string.sua_nota);
+        // Scores of 4 and above get one font color and lower scores get another, using the
+        // same cutoff of 4 as the confirm button's handler.
+        if(nota >= 4) {
+            textViewAvalineNota.setText(Html.fromHtml(sua_nota + " <b><font color=\"#008f11\">"+ nota +"</font></b>"));
+        }else {
+            textViewAvalineNota.setText(Html.fromHtml(sua_nota + " <b><font color=\"#990000\">"+ nota +"</font></b>"));
+        }
+
+        // Once the store was opened the confirm button stays gone, even if a restored rating
+        // reports itself through the listener again.
+        if(!flAvaliarApp) {
+            buttonAvaliacao.setVisibility(View.VISIBLE);
+            buttonAvaliacao.setText(R.string.avaliacao_confirmar);
+        }
+    }
+
+    /**
+     * Hiding the rating controls and the cancel button and disabling the bar leave buttonFechar,
+     * or the back key, as the way out.
+     */
+    private void mostrarAgradecimento() {
+        buttonFechar.setVisibility(View.VISIBLE);
+        textViewAgradecimento.setVisibility(View.VISIBLE);
+        buttonAvaliacao.setVisibility(View.GONE);
+        buttonCancelar.setVisibility(View.GONE);
+        textViewAvalineNota.setVisibility(View.GONE);
+        textViewTitle.setVisibility(View.GONE);
+        ratingBar.setEnabled(false);
     }
 
     public void addMotivoNotaBaixa() {
